The reel camera can only ever be opened with a single destination. The launch arguments carry both a starting destination and an array of destinations, but that array always holds just "reel", so an entry point that wants people to be able to go on to something else from the reel camera has no way to ask for it.

Let a caller of openReelCamera name further destinations to offer beside reel. The camera should still start on reel, with reel listed first and no destination listed twice. Unusable names should be refused before anything opens. Existing calls must behave exactly as they do now.

openReelCamera fills a bundle with two related things: a string under creation_flow_starting_destination, and a string array under the key that StringTable5.lookupString(15) returns. The first says where the camera starts. The second is a list, and the code builds it from Collections.singletonList("reel"), so it never holds anything but the destination already named by the first.

That is the gap. The shape of the arguments allows several destinations, yet the method takes only an activity, an entry point and a session, and nothing a caller passes reaches the array. The receiving screen probably uses it to decide which creation modes a person can move between. If so, an entry point that wants a wider choice has to bypass this method and assemble the whole bundle itself, including three session-dependent booleans and the modal setup.

The natural place for the option is therefore openReelCamera. ActionDispatcher11 already calls it with three arguments from the YOUR_STORY_BUTTON entry point, and that call must keep compiling and keep its result. I will leave the three-argument form in place and add a form with a fourth argument, a list of additional destinations. The short form hands over an empty list, so there is only one body that fills the bundle and opens the modal, and the two forms cannot drift apart.

I take additions rather than a complete list. With a complete list, a caller could leave out reel while the starting destination still says "reel", and the two arguments would contradict each other. Asking for the extras only makes that impossible: reel is always put in first, and the rest follow in the order given. Letting the caller change the starting destination as well would be a different feature, and it would sit badly in a method named after the reel camera.

Repeats need a decision, because a caller may reasonably include "reel" among its extras, or join two lists that overlap. Collecting the names in a LinkedHashSet that starts with reel settles both: the first occurrence keeps its place and later ones vanish. The comparison is plain string equality, so "Reel" and "reel" count as different names. I do not want to normalise case, since these look like identifiers and not display text.

Unusable names are the other edge. A null or empty string in the array would travel into another activity and go wrong there, far from the caller that supplied it. I will throw an IllegalArgumentException that includes the list. The destinations are worked out as the very first statement of the longer form, before the session check and before the bundle exists, so a bad list opens nothing. A null list is a caller mistake too, and the loop over it fails with a NullPointerException; the method comment says to pass an empty list for no extras.

What I cannot settle here is which names the camera screen understands. This launcher should not keep its own list of permitted destinations, because it would have to follow every change in that screen. So the launcher refuses only what can never be a name, and whoever first uses the option has to check that the destinations they pass are recognised. It also still has to be checked that CollectionUtils5.toStringArray, which has had one-element lists from this method so far, copes equally well with longer ones; I keep calling it with the same second argument of 0.

Some values make the difference concrete. Today a three-argument call puts "reel" under the starting destination and an array of one element, "reel", beside it. Afterwards the same call goes through an empty list of extras, the set holds only reel, and the bundle gets the same string and the same one-element content. The request code stays 17452 and the modal is still created for universal_creation_main_camera, so the activity receives its result as before.

Now take extras of "story", "reel", "story", using "story" purely as an illustration. There is no call that accepts them at present. With the new form the list becomes "reel", "story": reel leads, the caller's own "reel" adds nothing, and the second "story" is dropped. The starting destination is still "reel". With extras of "story" and an empty string, the call throws and no modal is prepared.

Since "reel" now matters in two places that have to agree, the starting value and the head of the list, I will give it one private constant. The comments need care as well. The description of openReelCamera speaks of a one-item destination array, which holds only for the short form from now on, so that text moves to the longer form and is reworded. The class comment gets a sentence on the extra destinations.

A test should pin the bundle that reaches the modal: the short form yields exactly one destination, extras come after reel in the given order, and repeats collapse. It should also confirm that a null or empty name throws without launching anything, and that the list passed in is left unmodified, which holds because the names are copied into a fresh collection. The request code deserves an assertion for both forms, as the receiving activity depends on it.

@@ -2,7 +2,8 @@
  * Opens the media-creation camera from a given entry point in one of four ways, each of which
  * packs its arguments into a Bundle before handing off. The followers-share and configured-reel
  * paths build a capture controller and call CaptureController.startCapture with a positional
- * MediaCaptureConfig. The reel path instead opens a transparent modal activity for a result. The
+ * MediaCaptureConfig. The reel path instead opens a transparent modal activity for a result; it
+ * always starts on reel, and a caller may name further destinations to offer beside it. The
  * story path passes a session-derived bundle to the story camera launcher. No state is shared
  * between the methods beyond the static INSTANCE.
  */
@@ -15,7 +16,10 @@
 import com.dalnera.modal.TransparentModalActivity;
 import com.dalnera.model.creation.MediaCaptureConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CameraLauncher {
     /**
@@ -23,6 +27,12 @@
      * method here that needs an instance.
      */
     public static final CameraLauncher INSTANCE = new CameraLauncher(0);
+
+    /**
+     * Destination the reel camera starts on. It is also always the first entry of the destination
+     * array, so the two launch arguments agree.
+     */
+    private static final String REEL_DESTINATION = "reel";
 
     public CameraLauncher() {
     }
@@ -46,16 +56,30 @@
     }
 
     /**
-     * Skips the capture controller entirely. It puts the entry point, the starting destination
-     * "reel" and a one-item destination array into a bundle. It then opens a transparent modal for
-     * a result, which comes back to the activity under request code 17452.
+     * Opens the reel camera with reel as its only destination. In all else it is the same as the
+     * overload that takes additional destinations.
      */
     public static final void openReelCamera(Activity activity, CameraEntryPoint cameraEntryPoint, UserSession userSession) {
+        openReelCamera(activity, cameraEntryPoint, userSession, Collections.<String>emptyList());
+    }
+
+    /**
+     * Skips the capture controller entirely. It puts the entry point, the starting destination
+     * "reel" and an array of all offered destinations into a bundle. It then opens a transparent
+     * modal for a result, which comes back to the activity under request code 17452.
+     *
+     * The additional destinations are offered after reel, in the order given; naming reel or any
+     * other destination again has no effect. Pass an empty list, not null, to offer reel alone. A
+     * null or empty name throws IllegalArgumentException before anything is opened. Whether the
+     * camera knows a name is not checked here.
+     */
+    public static final void openReelCamera(Activity activity, CameraEntryPoint cameraEntryPoint, UserSession userSession, List<String> additionalDestinations) {
+        List<String> destinations = reelDestinations(additionalDestinations);
         boolean checkSessionActivity = CollectionUtils.checkSessionActivity(0, userSession, activity);
         Bundle bundle = FragmentHelpers.newBundle();
         bundle.putSerializable("creation_flow_starting_entrypoint", cameraEntryPoint);
-        bundle.putString("creation_flow_starting_destination", "reel");
-        String[] stringArray = CollectionUtils5.toStringArray(Collections.singletonList("reel"), 0);
+        bundle.putString("creation_flow_starting_destination", REEL_DESTINATION);
+        String[] stringArray = CollectionUtils5.toStringArray(destinations, 0);
         bundle.putStringArray(StringTable5.lookupString(15), stringArray);
         bundle.putBoolean(StringTable6.lookupString(184), checkSessionActivity);
         bundle.putBoolean(StringTable6.lookupString(96), checkSessionActivity);
@@ -63,6 +87,22 @@
         ModalLauncher create = ModalLauncher.create(activity, bundle, userSession, TransparentModalActivity.class, "universal_creation_main_camera");
         create.prepare();
         create.startForResult(activity, 17452);
+    }
+
+    /**
+     * Lists reel first and then the additional destinations in their given order, each one once.
+     * The list passed in is only read.
+     */
+    private static List<String> reelDestinations(List<String> additionalDestinations) {
+        LinkedHashSet<String> destinations = new LinkedHashSet<>();
+        destinations.add(REEL_DESTINATION);
+        for (String destination : additionalDestinations) {
+            if (destination == null || destination.isEmpty()) {
+                throw new IllegalArgumentException("Null or empty camera destination in " + additionalDestinations);
+            }
+            destinations.add(destination);
+        }
+        return new ArrayList<>(destinations);
     }
 
     /**
